A Wi-Fi tip is formatted by drawing a fresh text from the shared default random generator on every call. Formatting the same result twice can therefore give two different tips. The speed-test screen builds the tip when it shows an error, so redrawing that screen can swap the advice under the user for no visible reason, and the text cannot be pinned in a test.

The text chosen for a Wi-Fi tip should depend only on that tip's downlink speed. The same speed should always give the same text. Different speeds should still spread over the whole pool, including the extra texts for fast links.

Today the WifiTip branch of formatTip builds the pool with getTierLabels and passes it to CollectionsKt.random with kotlin.random.Random.Default. The comment above that call says it outright: repeated calls with the same tip can return different texts. The class keeps no state between calls, and the speed-test activity creates a new TipFormatter each time it formats an error. So whenever that code runs again for the same result, a new draw is made. That probably happens when the activity is recreated. To the user it looks as if the diagnosis changed when nothing did.

The pool itself is fine. The base six texts are always there. Two more are added at 500000 and above, and one more at 1000000 and above, exactly as the comments say. The only part that is not a function of the tip is the draw, so that is what I want to change.

I could remember the last pick inside the formatter, but a fresh instance is made per call, so that memory would never be used. The activity could also keep the text, but that spreads the problem to every caller. The tip already carries a value that identifies the result, its downlink speed, and the formatter is the one place that turns a tip into text. So I seed the draw from that speed with kotlin.random.RandomKt.Random(downlinkSpeedKbps) and keep using CollectionsKt.random on the pool. Each text stays reachable: across different speeds the seeded first draw is spread over the pool's indices, while a given speed always lands on the same one. That keeps the intent of a varied pool without tying the choice to the call.

I put the draw in a small private helper next to the constructor, so formatTip reads the speed once and passes it both to getTierLabels and to the pick. The helper's comment states what the pick depends on. The draw now selects by index, and getTierLabels builds the list in a fixed order: base texts first, then the fast pair, then the very-fast text. That order now matters for stability, so I note it in the doc comment of getTierLabels. Otherwise a later reordering would silently change which text each speed gets.

Two examples. A WifiTip with speed 600000 gets a pool of 8 texts. Today any of those 8 can come back on each call. With the change, a Random seeded with 600000 picks one index, and every later call with 600000 returns that same text. A tip with -1 gets the base 6. Today it varies per call, and afterwards it is one fixed text among those 6. The consequence is that every result with an unknown speed shows the same tip. I accept that, because the tip then matches what the result actually carries.

The other branches stay as they are. The unavailable tip still returns the tipUnavailable string. The empty tip still returns "", and any other subclass still throws NoWhenBranchMatchedException. The caller keeps calling new TipFormatter(this).formatTip(errorType) and still gets a String from the same pool. Only which entry it gets, and the fact that it no longer changes between calls, are different. The class header and the comment inside the WifiTip branch both describe the old per-call randomness, so both need rewording.

A test should format the same WifiTip twice, with two separate TipFormatter instances, and expect equal strings. It should also check that the result for 1000000 is one of the nine texts from getTierLabels and the result for 499999 is one of the base six. A sweep over many speeds should hit every index of the pool at least once, so the seeding does not collapse onto a few texts.

No new import is needed. The file already names kotlin.random classes by their full names, and I keep that style for RandomKt and Random.

@@ -1,7 +1,7 @@
 /*
  * Turns a Tip into user-facing text. An unavailable tip gives a fixed string and an empty tip
- * gives "". A WifiTip gives one text picked at random from a pool that grows with its downlink
- * speed.
+ * gives "". A WifiTip gives one text from a pool that grows with its downlink speed; the text is
+ * drawn with a generator seeded from that speed, so the same tip always gives the same text.
  */
 package app.support;
 
@@ -23,7 +23,19 @@
    }
 
    /**
+    * Picks one text from the pool for the given downlink speed. The draw is seeded from the speed
+    * alone, so formatting the same tip twice gives the same text, while different speeds still
+    * spread over every text in the pool.
+    */
+   private final String pickLabel(List labels, int downlinkSpeedKbps) {
+      kotlin.random.Random random = kotlin.random.RandomKt.Random(downlinkSpeedKbps);
+      return (String) kotlin.collections.CollectionsKt.random((Collection) labels, random);
+   }
+
+   /**
     * Returns the tip texts for the given downlink speed; faster connections get additional tips.
+    * The order is fixed (base texts, then the fast pair, then the very-fast text) because the
+    * seeded pick selects by index and must land on the same text for the same speed.
     */
    private final List getTierLabels(int downlinkSpeedKbps) {
       // The six base texts are always present and are resolved from resources again on every call.
@@ -53,9 +65,10 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
          return text;
       } else if (type instanceof Tip.WifiTip) {
-         // Each text in the pool is equally likely under Random.Default, so repeated calls with
-         // the same tip can return different texts.
-         String text = (String) kotlin.collections.CollectionsKt.random((Collection) this.getTierLabels(((Tip.WifiTip) type).getDownlinkSpeedKbps()), kotlin.random.Random.Default);
+         // The text depends only on the downlink speed, so formatting the same tip again (for
+         // example when the screen is shown again) returns the same text.
+         int downlinkSpeedKbps = ((Tip.WifiTip) type).getDownlinkSpeedKbps();
+         String text = this.pickLabel(this.getTierLabels(downlinkSpeedKbps), downlinkSpeedKbps);
          return text;
       } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, Tip.EmptyTip.INSTANCE)) {
          return "";
